Each of the shorter ReservationMetaEntity constructors describes only one part of a reservation's extra data: card, check-in flag or attachments. The other parts are left false or null. There is one row per reservation, so writing such a row over an existing one can lose what was saved earlier, for example the card details once the selfie arrives.

Make it possible to combine a newly built row with the one already stored for that reservation, so that data the new row does not supply survives. Rows of different reservations must be refused. Existing constructors and the table layout must stay as they are.

The row holds three independent groups of data for one reservation, and the shorter constructors are each made for one of them. The flag-only form delegates with `this(reservationId, expeditedCheckInAttempted, null, null, null)`, and the attachment form delegates with `this(reservationId, false, null, idDocumentAttachment, selfieFileAttachment)`. The header comment says it plainly: a row built this way carries nothing for the other groups. That suits the first write for a reservation, but not the second.

The difficulty comes from `reservationId` identifying the only row a reservation may have. The groups are probably captured at different moments in the flow, so a later group normally meets a row that already exists. The DAO offers `insert(entity: ReservationMetaEntity)`, and if its conflict strategy is replace, which I think is likely but still have to check, the false and null placeholders overwrite real data. With an abort strategy the write would fail instead, and a combined row would still be needed for an update.

Take a stored row for reservation "r1" with the flag true, a card in `ccInfo` and no attachments. A selfie is then captured, and the caller builds `ReservationMetaEntity("r1", null, selfie)`. Today that object has the flag false, `ccInfo` null, no ID document and the selfie. If it replaces the stored row, the flag and the card are gone. With `mergedOnto` called on the new row and given the stored one, the result for "r1" has the flag true, the stored card, a null ID document and the new selfie.

I want the rule for combining to live in the entity, because it depends on what the entity's own constructors mean by false and null. The data class already has `copy`, and a caller could write `stored.copy(selfieFileAttachment = selfie)`. That works for one known group, but it bypasses the constructors, and every caller has to decide for itself what an absent value means. One function that reads the placeholders as "not supplied" lets callers keep building rows as they do now and add a single step before the write.

The groups do not all combine in the same way. The card is taken as a unit: `ccInfo ?: stored.ccInfo` uses either the new card or the stored one, never a token from one with digits or an expiry date from the other. The two attachments are chosen separately, since the attachment constructor accepts either of them as null, and an ID document captured alone should not discard a stored selfie. The flag uses a logical or, because three of the shorter forms set it to false without the caller having said anything about it.

That last choice has a cost. A row built as `ReservationMetaEntity("r1", false)` cannot be told apart from the empty row `ReservationMetaEntity("r1")`, so merging it onto a row whose flag is true leaves the flag true. In the same way, a null group never clears a stored one. I accept this because the name of the flag records that an attempt took place, which does not normally become untrue. Code that really wants to clear something can use `copy` on the stored row. The comments on the function and on the flag-only form have to say so, since it is the one result that could surprise a caller.

Merging rows of two reservations would put one guest's card or ID document on another guest's record, so I check with `require` that both ids are equal, and the function throws `IllegalArgumentException` otherwise. I keep the `stored` parameter non-null. The flow state persister already falls back to `ReservationMetaEntity(reservation.id)` through `toSingle` when it reads, so an absent row can reach the function as an empty one, and merging onto an empty row simply gives back the new row's values.

For the result I call the five-argument constructor with named arguments rather than `stored.copy(...)`. If someone later adds a group to the entity without a default, the call stops compiling and they must decide how that group merges, whereas `copy` would silently keep the stored value and drop the new one. Room's generated code goes on using that same constructor, and a member function adds no column, so neither the table nor the existing calls are affected. The persister still has to adopt the function where it writes, and its read and write should probably share a transaction so that two captures cannot overwrite each other.

A test should pin down the selfie example above, the same for a card merged onto stored attachments, and a new card replacing an old one completely. It should also cover an ID document merged onto a stored selfie, with both present afterwards. The flag needs the false-onto-true case, which stays true, and the true-onto-false case, which becomes true. Finally, an empty row merged onto a full one should equal the full one, and "r1" merged onto "r2" should throw.

@@ -3,7 +3,10 @@
  * captured ID and selfie attachments. reservationId is the primary key, so a reservation has at
  * most one row here, and deleting the reservation deletes the row. Each secondary constructor
  * fills one group and leaves the others false or null, so a row built with one of them carries
- * nothing for the other groups.
+ * nothing for the other groups. To add a group to a reservation that already has a row, build the
+ * row for that group and merge it onto the stored row with mergedOnto, which keeps whatever the
+ * new row leaves out. Writing the new row as it is would put its false and null values in place
+ * of the stored ones.
  */
 package com.tornelia.icedroidplus.core.mobilekey.persistence.db
 
@@ -37,7 +40,8 @@
 ) {
     /**
      * Card form: wraps the six card fields in ReservationCcInfo, with the flag false and both
-     * attachments null.
+     * attachments null. Merged onto a stored row, it replaces the stored card as a whole and keeps
+     * the stored flag and attachments.
      */
     constructor(
         reservationId: String,
@@ -63,6 +67,8 @@
 
     /**
      * Flag-only form, e.g. (id, true) gives a row with the flag set and no card or attachments.
+     * Merged onto a stored row, (id, true) sets the flag, while (id, false) changes nothing, since
+     * it equals the empty row.
      */
     constructor(
         reservationId: String,
@@ -70,7 +76,9 @@
     ) : this(reservationId, expeditedCheckInAttempted, null, null, null)
 
     /**
-     * Attachment form: either attachment may be null, and the flag is false.
+     * Attachment form: either attachment may be null, and the flag is false. Merged onto a stored
+     * row, a null attachment keeps the stored one, so the ID and the selfie can be saved one after
+     * the other.
      */
     constructor(
         reservationId: String,
@@ -79,9 +87,37 @@
     ) : this(reservationId, false, null, idDocumentAttachment, selfieFileAttachment)
 
     /**
-     * Empty row: the flag is false and every embedded group is null.
+     * Empty row: the flag is false and every embedded group is null. It can stand for a missing
+     * stored row in mergedOnto.
      */
     constructor(
         reservationId: String,
     ) : this(reservationId, false, null, null, null)
+
+    /**
+     * Returns the row to write when this row adds to the one already stored for the reservation.
+     *
+     * A null group or a false flag in this row counts as not supplied, and the stored value is
+     * kept. A supplied card or attachment replaces its stored counterpart as a whole, so fields of
+     * two cards are never mixed. The flag is true if it is true in either row.
+     *
+     * Merging therefore never clears anything; to clear a group, use copy on the stored row.
+     * Neither row is modified.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different reservations
+     */
+    fun mergedOnto(stored: ReservationMetaEntity): ReservationMetaEntity {
+        require(reservationId == stored.reservationId) {
+            "Cannot merge meta of reservation $reservationId onto ${stored.reservationId}"
+        }
+        // Every property is named here, so a new group does not compile until it is merged too.
+        return ReservationMetaEntity(
+            reservationId = reservationId,
+            expeditedCheckInAttempted =
+                expeditedCheckInAttempted || stored.expeditedCheckInAttempted,
+            ccInfo = ccInfo ?: stored.ccInfo,
+            idDocumentAttachment = idDocumentAttachment ?: stored.idDocumentAttachment,
+            selfieFileAttachment = selfieFileAttachment ?: stored.selfieFileAttachment
+        )
+    }
 }
